The custom-IP dialog binding can only be created by inflating its layout itself, with no parent. A dialog or fragment that already has the inflated view, for example after setting the layout as its content view, cannot bind to it. A caller that knows the eventual parent cannot have the root's layout_* attributes resolved against it. Both layouts this binding serves, the add-custom-IP layout and the import-confirm layout, should support three things: binding an existing root, inflating against a parent, and optionally attaching to it. Existing one-argument calls must keep returning the same views as today.

Today each of the two factories does two jobs at once. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.dialog_add_custom_ip, null, false)` and then, in the labeled `missingId` block, looks up nine IDs and hands seven of the found views to the first constructor. `inflateImportConfirm` does the same for `R.layout.dialog_import_confirm` with fourteen IDs and the last constructor. The lookup half never depends on how the root was obtained. It only uses `rootView`, `ViewBindings.findChildViewById` and `rootView.getResources()`. Yet it is reachable only through an inflation with a null parent.

That coupling causes two gaps. The doc comment on `inflate` already names the first: with a null parent the root's top-level layout_* attributes are not resolved. A caller who knows the container cannot get them resolved through this class. The second gap is that a view which already exists cannot be bound at all. A dialog that set the layout as its content view, or a view recycled by some other path, would have to inflate a second, unused copy just to get the fields filled.

My plan is to split each factory into three layers. A `bind(View rootView)` method holds the existing lookup block unchanged. A three-argument `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)` inflates against the parent and then binds. The existing one-argument `inflate(LayoutInflater)` delegates with `null, false`. The import-confirm layout gets the parallel trio: `bindImportConfirm`, a three-argument `inflateImportConfirm`, and the existing one-argument form delegating to it. The names follow the usual view-binding shape, so callers who know that convention will find them where they expect. The import-confirm variants keep the `ImportConfirm` suffix because both layouts share one class and overloads on the same argument types would clash.

Because the lookup block simply moves under a new method header, the statements inside it stay as they are. The nine or fourteen lookups run in the same order, the `id` variable still tracks the lookup in progress, and the same message reaches `MissingView.fail`. The seven-view mappings into the first and last constructors stay too, including the mapping the import-confirm comment spells out: `daciTrustBtn` is the action group, `daciIpEditText` is the allow radio, and so on. The test that checks those positions keeps passing unchanged.

One alternative the code suggests is to let `inflater.inflate` attach directly, by passing the `attachToParent` flag through. I am not doing that. With `attachToRoot` true, `LayoutInflater.inflate` returns the parent rather than the layout root. `bind` would then run its lookups below the parent and cast the parent to `ConstraintLayout`. Depending on the parent's class that either throws `ClassCastException` or, worse, succeeds and makes `getRoot()` return the parent. So I always inflate with `attachToRoot` false, which keeps `rootView` the layout's own top element, and call `parent.addView(rootView)` myself afterwards.

I also bind first and attach second, and attach only when `bind` returned a binding. If `MissingView.fail` returns normally and `bind` yields null, the caller receives null. I do not want a half-usable tree left inside their container with no binding to reach it. Binding before attaching has no other visible effect. `findChildViewById` only walks the subtree below `rootView`, so whether that subtree has a parent does not matter to the lookups.

An edge case is `attachToParent` true with a null parent. `parent.addView` then throws `NullPointerException`. I document that attaching needs a non-null parent rather than inventing a new check and a new exception that nothing else in the file uses. Passing a non-null parent with `attachToParent` false is the plain "resolve my layout params but let me add it later" case. It inflates with that parent and returns the unattached root.

`bind` and `bindImportConfirm` take a caller-supplied root, so the `(ConstraintLayout) rootView` cast now depends on what the caller passes. If someone hands in the container that holds the layout instead of the layout root, the lookups may all succeed, because the IDs lie below the container. The cast then throws `ClassCastException`, exactly as an inflated layout with a non-ConstraintLayout root does today. I keep that behaviour and reword the cast comment and the bind doc to say that `rootView` must be the layout's own ConstraintLayout. If someone binds the wrong layout, say the import-confirm root passed to `bind`, the first lookup for `R.id.daci_block_btn` fails, the loop breaks, and the message names `daci_block_btn`.

Take a caller that does `DialogAddCustomIpBinding.inflate(inflater)`. Today that inflates with `(null, false)`, runs the nine lookups and returns a binding whose `rootView` is the ConstraintLayout. After the split it calls `inflate(inflater, null, false)`. That inflates with `(null, false)`, skips attaching because the flag is false, and returns `bind(rootView)`. This is the same object graph, with `b.rootView` the same ConstraintLayout, so the existing checks of `b.rootView` and of every field-to-ID pairing still hold.

Now take a caller with a `FrameLayout` container that calls `inflate(inflater, container, true)`. Today there is no way to express this. With the new lines the layout is inflated with the container's LayoutParams generated for the root, all nine lookups succeed, and the binding is built. Only then is the root added to the container, so `container.getChildAt(last)` is `b.getRoot()` and `b.getRoot()` is not the container. For a dialog that already called `setContentView(R.layout.dialog_add_custom_ip)`, `bind(findViewById(...))` on the ConstraintLayout root fills the same fields with no second inflation.

Several comments become false and need mending. The class comment says each factory inflates with no parent and then looks up children. The first constructor's doc says it is used by `inflate()`, and the last one's says `inflateImportConfirm()`. The doc on the old `inflate` describes only the null-parent case. The note after `MissingView.fail` says callers "then receive null". That is still true, but it should also say the root stays unattached. The import-confirm failure comment refers to "As in inflate()". Each of these now points at the bind methods or describes the new split. The comment about the nine lookups and the `daci_ip_title` example stays accurate because the block itself is untouched.

The only new imports are `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable`, which comes from the same annotation library that already supplies `NonNull`. The three-argument methods leave the return unannotated, like the existing factories, since they can still return null after a non-throwing `MissingView.fail`.

A test should pin down several things. `inflate(inflater)` and `inflate(inflater, null, false)` give equivalent bindings. With `attachToParent` true, `getRoot()` is a child of the parent and not the parent itself. With `attachToParent` false and a non-null parent, the root has no parent but has LayoutParams of the parent's type. `bind` on an inflated dialog_add_custom_ip root returns a binding whose `rootView` is that same instance. `bindImportConfirm` gives the same seven-field mapping the existing import-confirm test asserts. Binding the wrong layout should report `daci_block_btn` or `dic_action_group` as the missing ID.

@@ -1,9 +1,11 @@
 /*
- * Holds the views of the dialog_add_custom_ip layout and, through a second factory, of the
- * dialog_import_confirm layout, in the same eight public fields. Each factory inflates its layout
- * with no parent and looks up its required children in a fixed order. On the first missing ID it
- * passes a message naming that ID to MissingView.fail and then returns null. Eight constructors
- * put different widget types into the same fields; this works because seven fields are typed View
+ * Holds the views of the dialog_add_custom_ip layout and, through a second set of factories, of
+ * the dialog_import_confirm layout, in the same eight public fields. For each layout an inflate
+ * factory creates the view tree, optionally against and attached to a parent, and a bind factory
+ * looks up the required children of an existing root in a fixed order. On the first missing ID
+ * the bind factory passes a message naming that ID to MissingView.fail and then returns null.
+ * Eight constructors put different widget types into the same fields; this works because seven
+ * fields are typed View
  * and daciIpTitle is typed TextView. getRoot() returns whatever view a constructor stored as
  * rootView, which may be a ConstraintLayout, LinearLayout, RelativeLayout, AppCompatImageView,
  * MaterialRadioButton or any View.
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,7 +76,7 @@
   public final View dialogButtonsContainer;
 
   /**
-   * Used by inflate(): each parameter goes to the field of the same name. Java requires every
+   * Used by bind(): each parameter goes to the field of the same name. Java requires every
    * final field to be assigned in every constructor, so adding a field means editing all eight
    * constructors.
    */
@@ -206,7 +210,7 @@
   }
 
   /**
-   * Used by inflateImportConfirm(). Parameter order differs from field order, and three
+   * Used by bindImportConfirm(). Parameter order differs from field order, and three
    * AppCompatTextView and two MaterialButton parameters share a type, so swapping two of them
    * still compiles.
    */
@@ -234,11 +238,35 @@
   }
 
   /**
-   * Passing a null parent with attachToRoot false returns an unattached root. The layout's
-   * top-level layout_* attributes are not resolved until a caller adds the root to a parent.
+   * Inflates dialog_add_custom_ip with no parent and returns an unattached root. The layout's
+   * top-level layout_* attributes are not resolved until a caller adds the root to a parent;
+   * callers that already have the parent should pass it to the three-argument form.
    */
   public static DialogAddCustomIpBinding inflate(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_add_custom_ip, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_add_custom_ip against parent, so the root's layout_* attributes are resolved
+   * with LayoutParams of the parent's type. The root is always inflated unattached, which keeps
+   * getRoot() the layout's own root and never parent itself. When attachToParent is true the root
+   * is added to parent only after binding succeeds; attaching needs a non-null parent.
+   */
+  public static DialogAddCustomIpBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.dialog_add_custom_ip, parent, false);
+    DialogAddCustomIpBinding binding = bind(rootView);
+    if (binding != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already holds dialog_add_custom_ip, for example one a dialog set as its
+   * content view. rootView must be the layout's own ConstraintLayout, not a container holding it.
+   */
+  public static DialogAddCustomIpBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so that, after a break, it still holds the ID whose
     // lookup returned null, which the failure message uses.
     int id;
@@ -306,8 +334,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout. These argument types
-      // match only the first constructor.
+      // The cast requires rootView, which is the layout's top element when it comes from
+      // inflate(), to be a ConstraintLayout. These argument types match only the first constructor.
       return new DialogAddCustomIpBinding((ConstraintLayout) rootView, daciBlockBtn, daciCancelBtn,
           daciFailureTextView, daciIpEditText, daciIpTitle, daciTrustBtn, dialogButtonsContainer);
     }
@@ -315,16 +343,40 @@
     // in something like id/daci_trust_btn rather than a number.
     MissingView.fail("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
-    // Reached only if MissingView.fail returns normally, and callers then receive null.
+    // Reached only if MissingView.fail returns normally, and callers then receive null; the
+    // inflate factories then leave the root unattached.
     return null;
   }
 
   /**
-   * Builds the same binding type from dialog_import_confirm, requiring fourteen IDs with the same
-   * break-on-first-missing pattern, with id tracking the lookup in progress.
+   * Inflates dialog_import_confirm with no parent and binds it to the same binding type, with the
+   * same unresolved top-level layout_* attributes as inflate(LayoutInflater).
    */
   public static DialogAddCustomIpBinding inflateImportConfirm(@NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.dialog_import_confirm, null, false);
+    return inflateImportConfirm(inflater, null, false);
+  }
+
+  /**
+   * Inflates dialog_import_confirm against parent and binds it, attaching the root to parent only
+   * after binding succeeds and only when attachToParent is true, exactly as the three-argument
+   * inflate() does; attaching needs a non-null parent.
+   */
+  public static DialogAddCustomIpBinding inflateImportConfirm(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.dialog_import_confirm, parent, false);
+    DialogAddCustomIpBinding binding = bindImportConfirm(rootView);
+    if (binding != null && attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root that already holds dialog_import_confirm, requiring fourteen IDs with the same
+   * break-on-first-missing pattern as bind(), with id tracking the lookup in progress. rootView
+   * must be the layout's own ConstraintLayout, not a container holding it.
+   */
+  public static DialogAddCustomIpBinding bindImportConfirm(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.dic_action_group;
@@ -420,7 +472,7 @@
       return new DialogAddCustomIpBinding((ConstraintLayout) rootView, dicActionGroup,
           dicAllowRadio, dicCancelBtn, dicFileName, dicIgnoredCount, dicImportBtn, dicValidCount);
     }
-    // As in inflate(), id holds the ID of the lookup that returned null, so the message names that
+    // As in bind(), id holds the ID of the lookup that returned null, so the message names that
     // view.
     MissingView.fail("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
